Loading app_settings.json is all-or-nothing. The first missing or unreadable key aborts every read after it, so unrelated settings silently keep their defaults. A missing or malformed colour, such as BUTTONBG, makes Color.parseColor throw, which crashes the settings singleton at startup. The background loader is a drifted copy of the constructor: it skips slider_menu and facebook_api, reads the colours in a different order, and its completion hook never fires.

Each setting should be read on its own, and a bad key should be reported and affect only that setting. A bad colour should fall back instead of crashing. Both load paths should behave identically.

Today the constructor reads every setting inside one try block, and each read is a getString, getInt, getJSONArray or getJSONObject call that throws JSONException when its key is missing. The catch logs, reports through ErrorReporter and swallows the exception. That means the order of the reads decides what survives. Suppose the file has no "user_agent" key. The throw happens there, and dbName stays "camper.sql", category stays 0, customtitle stays null and flurrykey stays "YOUR_FLURRY_API_KEY". facebook, twitter, feedback, link, instagram and faceBookAPI all stay "", and the two optional flags are never looked at, even though every one of those keys is present and valid. Only one failure is reported, so the log names "user_agent" and hides how much else was skipped.

The colour handling is worse. textColour and buttonbg have no initial value. After the catch, the constructor unconditionally calls Color.parseColor on all five colour strings. If "colours" is missing, or BODYTEXT or BUTTONBG is missing, then textColour or buttonbg is still null when it reaches parseColor. That throws out of the constructor, so GetInstance fails, and every caller fails with it, from the map activity to the list adapter. A present but malformed value has the same effect: HIGHLIGHT set to "yellowish" is stored as is and then makes parseColor throw IllegalArgumentException. Once the singleton cannot be built, nothing that reads settings works.

SettingsTask repeats the whole load by hand and has already drifted. It never reads slider_menu or facebook_api. It also reads TITLE_HIGHLIGHT and LIST_HIGHLIGHT last, so a missing key that the constructor would tolerate leaves those two unchanged there. Its onPostExecute takes no argument, so it does not override AsyncTask.onPostExecute(Void). AsyncTask never calls it, and done is never set by that path.

I want one routine that does the reading, called from both the constructor and the task. Inside it, every key is read through a small helper that catches its own JSONException, reports it and returns a fallback. The fallback is the field's current value, except that a colour whose current string is not a colour falls back to its default, so the rule the field comments describe still holds: a value stays what it was when its key is missing. It now holds per key instead of "everything after the first failure". In the "user_agent" example, userAgent stays "Android/0.0  " and one failure is reported, while dbName, category, customtitle and the rest take their values from the file.

I considered switching to optString and optInt instead of wrapping the get calls. Those hide the failure completely, and the current code deliberately reports a missing key. Wrapping getString and getInt keeps the same coercions, so "2" still becomes 2 for default_cat. It also keeps the same report per failure, only now there is one report per bad key. readFlag keeps the optional-key rule as it is: when the key is absent the flag is untouched, and when present it is true only for "true" in any case.

The file read is the one thing that should still abort the load. I leave JSONObjectify outside the per-key helpers and let the shared routine declare throws JSONException. Both callers keep their try/catch around it and still parse colours afterwards. Declaring the exception on the method compiles whether or not JSONObjectify itself declares it, which a bare try around it would not guarantee. If settingsData comes back null, every helper takes a null source as "use the fallback", so no key read dereferences it.

For colours I give textColour and buttonbg real starting values, as highlight, listhighlight and titlehighlight already have. I add named defaults for all five: "#000000" for body text and "#FFFFFF" for the button background. The highlight defaults reuse the existing "#FFDD00", "#ffffff" and "#FFDD00". readColour takes the value from "colours" only if Color.parseColor accepts it. Otherwise it keeps the current string if that is a valid colour, and otherwise uses the default. The check also rejects an empty string up front, because parseColor indexes the first character before it can throw IllegalArgumentException. An invalid value is logged with its key. A missing key is already reported by readString.

Validating the string at read time, rather than only guarding the int conversion, keeps getTextColour and getButtonbg consistent with getButtonColor and the other parsed ints. The text colour string is handed straight to other code, and that code probably parses it itself. Handing it a string the manager already knows is unreadable would just move the crash. So with HIGHLIGHT "yellowish", getHighlightColor now returns 0xFFFFDD00 and the string stays "#FFDD00", where today construction throws.

The int conversion also moves into a shared method of its own, which both callers run after the load. It goes through a final guard: an unreadable string there uses the default instead of throwing. This covers a colour string set through a setter and followed by a load that fails before it reaches the colours. The header comment already says a setter leaves the parsed int alone, and that stays true.

Other things stay the same. The getters, setters, field names and the GetInstance contract do not change, so every caller keeps compiling. getMenuItems, getColors and getFaceBookAPIKey return what they return today whenever the file is complete. The JSONException log line keeps the text "MENU JSON object failed" plus the message. One small visible difference is that failures from the background path are now tagged with the outer class's simple name, because the shared reporter runs in SettingsManager rather than in SettingsTask.

One compatibility point concerns colours: when "colours" itself is missing, the colors field keeps its previous value, as it does now. getColors therefore behaves as before, and the colour reads fall back per key. On a first load that means the defaults. getTextColour changes from null to "#000000" only in the case where today the constructor would have thrown anyway.

SettingsTask becomes a thin wrapper. doInBackground calls the shared routine with the context its constructor stored, reports a file-level failure the same way, and parses colours, so it now reloads slider_menu and facebook_api as well. onPostExecute gets the AsyncTask signature and an @Override, so done is actually set when the task completes. The constructor still never sets done, so settingsInitiated keeps its documented meaning.

The comments have to follow the code. The header, the menuItems note that only the constructor reads slider_menu, the dbName note about loading stopping, the highlight note and the SettingsTask note all describe first-failure-stops behaviour or a drifted background path. Each gets rewritten to match.

A test should pin down several things. A file missing one middle key leaves only that field at its default and still reads every later key. A file without "colours" produces the five default ints instead of an exception. A malformed HIGHLIGHT yields "#FFDD00" for the string and 0xFFFFDD00 for the int. "hide_user_comments" set to "TRUE" gives true, and an absent key leaves the flag alone. A complete file gives exactly the values the current constructor gives.

@@ -1,10 +1,11 @@
 /*
  * Loads app_settings.json once, in the private constructor reached through GetInstance, and keeps
  * it as one shared instance. Strings and ints come from the top-level object and its "colours"
- * object, then the colour strings are turned into int colours with Color.parseColor. Getters and
- * setters expose each value; a setter changes only its own field, so setting a colour string
- * leaves the parsed int alone. SettingsTask repeats the load on a background thread, writing into
- * the same outer fields.
+ * object, each read on its own, so a missing or unreadable key is reported and leaves only its own
+ * field at its current value. Colour strings that Color.parseColor cannot read fall back as well,
+ * then the colour strings are turned into int colours. Getters and setters expose each value; a
+ * setter changes only its own field, so setting a colour string leaves the parsed int alone.
+ * SettingsTask runs the same load on a background thread, writing into the same outer fields.
  */
 package nz.co.selvifen.util;
 
@@ -20,8 +21,7 @@
 public class SettingsManager {
 
 	/**
-	 * Holds the "slider_menu" array, which only the constructor reads; SettingsTask does not
-	 * reload it.
+	 * Holds the "slider_menu" array, which the constructor and SettingsTask both read.
 	 */
 	private JSONArray menuItems;
 	private JSONObject settingsData;
@@ -33,12 +33,13 @@
 	private static boolean instantiated = false;
 	private static SettingsManager settings;
 	/**
-	 * Initial values like this stay in place when loading throws before their key is read.
+	 * Initial values like this stay in place when their own key is missing or cannot be read;
+	 * other keys are still read.
 	 */
 	private String dbName = "camper.sql";
 	private Context context;
-	private String textColour;
-	private String buttonbg;
+	private String textColour = DEFAULT_TEXT_COLOUR;
+	private String buttonbg = DEFAULT_BUTTON_COLOUR;
 	private int buttonColor;
 	private int textColor;
 	private int highlightColor;
@@ -58,12 +59,20 @@
 	private String faceBookAPI = "";
 	private String supportedLanguages;
 	/**
-	 * Initial colour strings, kept only when loading stops before HIGHLIGHT, TITLE_HIGHLIGHT or
-	 * LIST_HIGHLIGHT is read.
-	 */
-	private String highlight = "#FFDD00";
-	private String listhighlight = "#ffffff";
-	private String titlehighlight = "#FFDD00";
+	 * Colours used when the file gives none, or gives one that Color.parseColor cannot read.
+	 */
+	private static final String DEFAULT_TEXT_COLOUR = "#000000";
+	private static final String DEFAULT_BUTTON_COLOUR = "#FFFFFF";
+	private static final String DEFAULT_HIGHLIGHT = "#FFDD00";
+	private static final String DEFAULT_LIST_HIGHLIGHT = "#ffffff";
+	private static final String DEFAULT_TITLE_HIGHLIGHT = "#FFDD00";
+	/**
+	 * Initial colour strings, kept when HIGHLIGHT, TITLE_HIGHLIGHT or LIST_HIGHLIGHT is missing
+	 * or is not a colour.
+	 */
+	private String highlight = DEFAULT_HIGHLIGHT;
+	private String listhighlight = DEFAULT_LIST_HIGHLIGHT;
+	private String titlehighlight = DEFAULT_TITLE_HIGHLIGHT;
 	private int titleHightlightColor;
 	private int listHighlightColor;
 
@@ -96,63 +105,66 @@
 	private SettingsManager(Context context) {
 
 		try {
-
-			// Each getString and getInt throws JSONException on a missing key, so the first
-			// missing required key stops the rest of the reads and later fields keep their initial
-			// values.
-			settingsData = new JSONFormatter().JSONObjectify(
-					"app_settings.json", context);
-			setMenuItems(settingsData.getJSONArray("slider_menu"));
-			colors = settingsData.getJSONObject("colours");
-			textColour = colors.getString("BODYTEXT");
-			highlight = colors.getString("HIGHLIGHT");
-			titlehighlight = colors.getString("TITLE_HIGHLIGHT");
-			listhighlight = colors.getString("LIST_HIGHLIGHT");
-
-			buttonbg = colors.getString("BUTTONBG");
-			userAgent = settingsData.getString("user_agent");
-
-			dbName = settingsData.getString("db_filename");
-			category = settingsData.getInt("default_cat");
-			customtitle = settingsData.getString("custom_title");
-			flurrykey = settingsData.getString("flurry_key_android");
-			facebook = settingsData.getString("facebook");
-			twitter = settingsData.getString("twitter");
-			feedback = settingsData.getString("feedback");
-			link = settingsData.getString("link");
-			instagram = settingsData.getString("instagram");
-			faceBookAPI = settingsData.getString("facebook_api");
-			supportedLanguages = settingsData.getString("languages");
-
-			// Optional keys change a flag only when present; the flag is true only for the text
-			// "true" in any case, e.g. "TRUE" gives true while "yes" or "1" gives false.
-			if (settingsData.has("hide_user_comments")) {
-				isHideComments = settingsData.getString("hide_user_comments")
-						.equalsIgnoreCase("true") ? true : false;
-			}
-
-			if (settingsData.has("show_camp_responsible")) {
-				setShowResponsibleButton(settingsData
-						.getString("show_camp_responsible").equalsIgnoreCase(
-								"true") ? true : false);
-			}
-
+			loadSettings(context);
 		} catch (JSONException e) {
-			// The failure is logged, reported and swallowed, so construction still goes on to the
-			// colour parsing below.
-			Log.e(getClass().getSimpleName(), "MENU JSON object failed "
-					+ e.getMessage());
-			ErrorReporter.GetInstance().report(e, getClass().getSimpleName());
-			e.printStackTrace();
-		}
-
-		// Parsed once here; Color.parseColor turns "#RRGGBB" into an int with full alpha, e.g.
-		// "#FFDD00" becomes 0xFFFFDD00.
-		textColor = Color.parseColor(textColour);
-		buttonColor = Color.parseColor(buttonbg);
-		highlightColor = Color.parseColor(highlight);
-		listHighlightColor = Color.parseColor(listhighlight);
-		titleHightlightColor = Color.parseColor(titlehighlight);
+			// Only a failure to read the file itself lands here; it is logged, reported and
+			// swallowed, so construction still goes on to the colour parsing below.
+			reportFailure(e);
+		}
+
+		parseColours();
+	}
+
+	/**
+	 * Reads every setting from app_settings.json into the fields. Each key is read on its own: a
+	 * missing or unreadable key is reported and leaves only its own field as it was, so later
+	 * keys are still read. Throws only when the file cannot be turned into a JSON object.
+	 */
+	private void loadSettings(Context context) throws JSONException {
+		settingsData = new JSONFormatter().JSONObjectify("app_settings.json",
+				context);
+		setMenuItems(readJSONArray(settingsData, "slider_menu", menuItems));
+		colors = readJSONObject(settingsData, "colours", colors);
+		textColour = readColour("BODYTEXT", textColour, DEFAULT_TEXT_COLOUR);
+		highlight = readColour("HIGHLIGHT", highlight, DEFAULT_HIGHLIGHT);
+		titlehighlight = readColour("TITLE_HIGHLIGHT", titlehighlight,
+				DEFAULT_TITLE_HIGHLIGHT);
+		listhighlight = readColour("LIST_HIGHLIGHT", listhighlight,
+				DEFAULT_LIST_HIGHLIGHT);
+		buttonbg = readColour("BUTTONBG", buttonbg, DEFAULT_BUTTON_COLOUR);
+
+		userAgent = readString(settingsData, "user_agent", userAgent);
+		dbName = readString(settingsData, "db_filename", dbName);
+		category = readInt(settingsData, "default_cat", category);
+		customtitle = readString(settingsData, "custom_title", customtitle);
+		flurrykey = readString(settingsData, "flurry_key_android", flurrykey);
+		facebook = readString(settingsData, "facebook", facebook);
+		twitter = readString(settingsData, "twitter", twitter);
+		feedback = readString(settingsData, "feedback", feedback);
+		link = readString(settingsData, "link", link);
+		instagram = readString(settingsData, "instagram", instagram);
+		faceBookAPI = readString(settingsData, "facebook_api", faceBookAPI);
+		supportedLanguages = readString(settingsData, "languages",
+				supportedLanguages);
+
+		// Optional keys change a flag only when present; the flag is true only for the text
+		// "true" in any case, e.g. "TRUE" gives true while "yes" or "1" gives false.
+		isHideComments = readFlag(settingsData, "hide_user_comments",
+				isHideComments);
+		setShowResponsibleButton(readFlag(settingsData,
+				"show_camp_responsible", showResponsibleButton));
+	}
+
+	/**
+	 * Parsed after every load; Color.parseColor turns "#RRGGBB" into an int with full alpha, e.g.
+	 * "#FFDD00" becomes 0xFFFFDD00. A string it cannot read gives the matching default colour.
+	 */
+	private void parseColours() {
+		textColor = toColour(textColour, DEFAULT_TEXT_COLOUR);
+		buttonColor = toColour(buttonbg, DEFAULT_BUTTON_COLOUR);
+		highlightColor = toColour(highlight, DEFAULT_HIGHLIGHT);
+		listHighlightColor = toColour(listhighlight, DEFAULT_LIST_HIGHLIGHT);
+		titleHightlightColor = toColour(titlehighlight, DEFAULT_TITLE_HIGHLIGHT);
 	}
 
 	public String getFaceBookAPIKey() {
@@ -331,9 +343,9 @@
 	}
 
 	/**
-	 * Reads the same keys as the constructor except slider_menu and facebook_api, and reads
-	 * TITLE_HIGHLIGHT and LIST_HIGHLIGHT last, so a missing earlier key leaves those two
-	 * unchanged.
+	 * Runs the same load as the constructor on a background thread, so it reads every key the
+	 * constructor reads, slider_menu and facebook_api included, and a missing key leaves only its
+	 * own field unchanged.
 	 */
 	private class SettingsTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -347,61 +359,23 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-
-				settingsData = new JSONFormatter().JSONObjectify(
-						"app_settings.json", context);
-				colors = settingsData.getJSONObject("colours");
-				textColour = colors.getString("BODYTEXT");
-				highlight = colors.getString("HIGHLIGHT");
-				buttonbg = colors.getString("BUTTONBG");
-				userAgent = settingsData.getString("user_agent");
-
-				dbName = settingsData.getString("db_filename");
-				category = settingsData.getInt("default_cat");
-				customtitle = settingsData.getString("custom_title");
-				flurrykey = settingsData.getString("flurry_key_android");
-				facebook = settingsData.getString("facebook");
-				twitter = settingsData.getString("twitter");
-				feedback = settingsData.getString("feedback");
-				link = settingsData.getString("link");
-				instagram = settingsData.getString("instagram");
-				supportedLanguages = settingsData.getString("languages");
-				if (settingsData.has("hide_user_comments")) {
-					isHideComments = settingsData.getString(
-							"hide_user_comments")
-							.equalsIgnoreCase("true") ? true : false;
-				}
-
-				if (settingsData.has("show_camp_responsible")) {
-					setShowResponsibleButton(settingsData
-							.getString("show_camp_responsible")
-							.equalsIgnoreCase("true") ? true : false);
-				}
-
-				titlehighlight = colors.getString("TITLE_HIGHLIGHT");
-				listhighlight = colors.getString("LIST_HIGHLIGHT");
-
+				loadSettings(context);
 			} catch (JSONException e) {
-				Log.e(getClass().getSimpleName(), "MENU JSON object failed "
-						+ e.getMessage());
-				ErrorReporter.GetInstance().report(e, getClass().getSimpleName());
-				e.printStackTrace();
+				reportFailure(e);
 			}
 
-			// Runs on the background thread, after the catch, so it also runs when loading failed
-			// part way.
-			textColor = Color.parseColor(textColour);
-			buttonColor = Color.parseColor(buttonbg);
-			highlightColor = Color.parseColor(highlight);
-			listHighlightColor = Color.parseColor(listhighlight);
-			titleHightlightColor = Color.parseColor(titlehighlight);
+			// Runs on the background thread, after the catch, so it also runs when the file could
+			// not be read.
+			parseColours();
 			return null;
 		}
 
 		/**
-		 * Sets the flag that settingsInitiated reports.
+		 * Sets the flag that settingsInitiated reports; overrides the AsyncTask hook so it runs on
+		 * the main thread once doInBackground returns.
 		 */
-		protected void onPostExecute() {
+		@Override
+		protected void onPostExecute(Void result) {
 			done = true;
 		}
 	}
@@ -414,6 +388,110 @@
 		return done;
 	}
 
+	/**
+	 * Returns the string under key, or fallback when source is null or the key is missing, in
+	 * which case the failure is reported.
+	 */
+	private String readString(JSONObject source, String key, String fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			reportFailure(e);
+			return fallback;
+		}
+	}
+
+	private int readInt(JSONObject source, String key, int fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			reportFailure(e);
+			return fallback;
+		}
+	}
+
+	private JSONArray readJSONArray(JSONObject source, String key,
+			JSONArray fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		try {
+			return source.getJSONArray(key);
+		} catch (JSONException e) {
+			reportFailure(e);
+			return fallback;
+		}
+	}
+
+	private JSONObject readJSONObject(JSONObject source, String key,
+			JSONObject fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		try {
+			return source.getJSONObject(key);
+		} catch (JSONException e) {
+			reportFailure(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Optional flag: an absent key leaves fallback, otherwise true only for "true" in any case.
+	 */
+	private boolean readFlag(JSONObject source, String key, boolean fallback) {
+		if (source == null || !source.has(key)) {
+			return fallback;
+		}
+		String value = readString(source, key, null);
+		return value != null ? value.equalsIgnoreCase("true") : fallback;
+	}
+
+	/**
+	 * Returns the colour string under key in "colours" when Color.parseColor accepts it,
+	 * otherwise current when that is a colour, otherwise defaultColour.
+	 */
+	private String readColour(String key, String current, String defaultColour) {
+		String value = readString(colors, key, null);
+		if (isColour(value)) {
+			return value;
+		}
+		if (value != null) {
+			Log.e(getClass().getSimpleName(), "Colour " + key
+					+ " is not a colour: " + value);
+		}
+		return isColour(current) ? current : defaultColour;
+	}
+
+	private static boolean isColour(String colour) {
+		if (colour == null || colour.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(colour);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int toColour(String colour, String defaultColour) {
+		return Color.parseColor(isColour(colour) ? colour : defaultColour);
+	}
+
+	private void reportFailure(JSONException e) {
+		Log.e(getClass().getSimpleName(), "MENU JSON object failed "
+				+ e.getMessage());
+		ErrorReporter.GetInstance().report(e, getClass().getSimpleName());
+		e.printStackTrace();
+	}
+
 	public JSONArray getMenuItems() {
 		return menuItems;
 	}
